In the meeting list, a meeting that has ended looks just like an upcoming one apart from its small status image, so past entries are hard to skip when scrolling. Make the name, place, content and time of ended meetings visibly fainter than the rest. The status image and the materials button should stay at full strength, and meetings that have not ended should look as they do now.

Each row already knows whether its meeting is over: when the message contains "已结束", the ended image is chosen whatever the numeric status says. That knowledge only ever reaches the status image, though. The check sits directly inside the if, picks a resource id, and is then forgotten, so nothing else in the row reacts to it. In a long list the reader has to find the image on every row to tell past meetings from those that still matter.

I want to keep the answer to that check in a local boolean and use it twice, once for the image as today and once for the look of the texts. Reusing the same condition means the image and the dimming can never disagree. I could compare the meeting time with the clock instead, but that needs a date format I would have to assume, and it could contradict the message. Fading the whole row view would be shorter, but it would also fade the status image, which explains why the row is faint, and the materials button, which would then look disabled although people may well want the papers after the meeting. So I set the alpha on the four text views only, through the view holder's own setter, in a small private method next to the binding code.

The trap here is recycling. A row view that has just shown an ended meeting can be bound to an open one next, so setting the alpha only in the ended case would leave stale faint rows behind while scrolling. The method therefore always writes a value: 0.5 for an ended meeting and 1 for any other. This assumes that the row layout gives those text views no alpha of their own, which is probably so but still has to be checked in the layout that MeetingListFragment passes in, item_meeting_list. The fragment itself needs no change, because the constructor it calls is untouched.

Take a meeting with status 2 and the message "会议已结束". Today it gets the ended image and its texts keep whatever strength they have; with the change it gets the same image and its four texts go to alpha 0.5. If the same row view is then bound to a meeting with status 2 and a null message, the boolean is false, the published image is chosen as before, and the texts return to alpha 1. A null message stays safe because the null check still comes before the contains call.

A test should bind one holder to an ended meeting and then to an open one, checking the alpha of all four texts after each step, since the second bind is where a mistake would show. It should also confirm that the status image and the materials button keep full alpha on the ended row, and that an ended message dims the texts for statuses 1 and 3 as well as 2. The comment at the top of the class describes how the row is built, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * Binds each meeting to a row with name, place, content, time and a status image, plus a materials
  * button. The file field holds attachment names joined by "|". When that field is present the
  * button is shown with the number of parts; otherwise it is hidden. The status image is chosen
- * from the message text first and the numeric status second.
+ * from the message text first and the numeric status second. The texts of an ended meeting are
+ * dimmed, while its status image and materials button stay at full strength.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -46,7 +47,8 @@
         // A message containing "已结束" selects the ended image whatever the status. Otherwise
         // statuses 1, 2 and 3 pick the auditing, published and not-passed images, and any other
         // status leaves resId at 0.
-        if(msg!=null&&msg.contains("已结束")){
+        boolean ended=msg!=null&&msg.contains("已结束");
+        if(ended){
             resId=R.mipmap.img_status_over;
         }else{
             switch (status){
@@ -62,5 +64,21 @@
             }
         }
         viewHolder.setImageResource(R.id.iv_status,resId);
+        applyEndedLook(viewHolder,ended);
+    }
+
+    /**
+     * Dims the texts of a row whose meeting has ended and restores them for every other row.
+     * The alpha is written in both cases because rows are recycled: a row that showed an ended
+     * meeting may be bound to an open one next.
+     */
+    private void applyEndedLook(BaseViewHolder viewHolder,boolean ended){
+        // The status image and the materials button are left alone: the image tells why the row
+        // is faint, and a faint button would look disabled.
+        float alpha=ended?0.5f:1f;
+        viewHolder.setAlpha(R.id.tv_title,alpha)
+                .setAlpha(R.id.tv_address,alpha)
+                .setAlpha(R.id.tv_content,alpha)
+                .setAlpha(R.id.tv_time,alpha);
     }
 }
